A picker dialog can only be positioned once, from the config's startDate when it is built. Someone who keeps the dialog and opens it again, for example to edit a different entry, finds the wheels wherever they were last left, and the only way to start elsewhere is to build a whole new dialog. Callers should be able to say, when they open the dialog, which date and time the wheels start on, within the configured range and with the usual labels and wheel settings. Opening it without a date must behave exactly as it does today.

The selection is made in exactly one place today. The constructor sets the range with setDateRange, and if config.startDate is present it passes that calendar's six fields to setSelectedTime, then applies the labels and the three wheel settings. show() starts straight away with dialog.show() and takes no argument, so nothing about opening the dialog touches the wheels. The object is plainly meant to outlive one opening, since building and showing are separate steps and the builder's build() hands a PickerDialog back to its caller.

Take a config with startDate 10 March 2024, 08:30:00. The constructor calls setSelectedTime(2024, 2, 10, 8, 30, 0), with the month counted from zero as Calendar does. The user opens the dialog, scrolls to some other day and closes it. The caller now wants 2 May 2024, 17:45:00, but show() has no way to receive it, so the wheels come up at the scrolled position. With a date accepted on opening, the same dialog gets setSelectedTime(2024, 4, 2, 17, 45, 0) before it appears.

I want this as an overload of show that takes a Calendar. A separate setter would work too, but the need arises at the moment of opening, and one call cannot be left half done. Changing config.startDate from outside is no alternative, because the constructor reads it once and never again. Calendar is the right type because the fields used for startDate already come from one, so the config's value and a later value go through identical code.

To avoid copying that long setSelectedTime call, I move it into a private selectTime(Calendar), and the constructor calls it for config.startDate under the same null check. The labels, visible count, cyclic flag and line spacing move into applyWheelSettings, which the constructor calls right after. The calls, their arguments and their order are the same as now, so a freshly built dialog should look no different. Both helpers only need config and timePicker, which are assigned by the time the constructor reaches them.

The point that makes me careful is what setSelectedTime does to the wheels on a second call. It probably refills them for the chosen month and day, and it may touch other properties while doing so; that still has to be checked in TimePickerView. The constructor applies labels and settings after the selection, so I follow the same order on reopening and run applyWheelSettings after selectTime. If the wheels keep their settings anyway, this only sets the same values again.

The range needs no new handling. The comment in the constructor says it is set first so that refresh clamps the start date into it, and a later date arrives with that range already in place. If the range ends on 31 December 2024 and a caller passes 1 February 2025, I expect the same clamping that an out-of-range startDate gets, with no second check in this class.

For null I choose to leave the wheels alone and simply show, which mirrors how a missing startDate is skipped in the constructor and makes show(date) with no date equal to show(). The existing show() keeps its signature and body, and the new overload ends by calling it, so the full-width layout applies either way. One subtlety deserves a line of documentation: the fields are read in the calendar's own time zone, so a calendar in another zone puts that zone's wall clock on the wheels.

A test should build one dialog with a startDate, open it with a different in-range date and check that the wheels hold the new values and still carry their labels. It should also cover a date past the end of the range, a null date after the wheels have been moved, and plain show() leaving the position untouched. I also extend the comment at the top of the file to mention opening with a date.

@@ -2,8 +2,8 @@
  * Builds the dialog once in the constructor. It inflates the frame, inflates the picker layout
  * into its container and lets the config's listener wire that layout. It then creates a
  * TimePickerView over the "timepicker" view and applies the config's range, selection, labels and
- * wheel settings. show displays it full width; Cancel and OK each run their callback, if any, and
- * dismiss.
+ * wheel settings. show displays it full width, and show with a date moves the wheels to that date
+ * first; Cancel and OK each run their callback, if any, and dismiss.
  */
 package ui.picker;
 
@@ -16,6 +16,7 @@
 import com.fenravel.thermoplus.R;
 
 import java.text.ParseException;
+import java.util.Calendar;
 
 import app.util.ThermoUtils;
 import picker.TimePickerView;
@@ -51,14 +52,9 @@
         // current time stays, clamped to the range.
         timePicker.setDateRange(config.endDate, config.currentDate);
         if (config.startDate != null) {
-            timePicker.setSelectedTime(config.startDate.get(java.util.Calendar.YEAR), config.startDate.get(java.util.Calendar.MONTH),
-                    config.startDate.get(java.util.Calendar.DAY_OF_MONTH), config.startDate.get(java.util.Calendar.HOUR_OF_DAY),
-                    config.startDate.get(java.util.Calendar.MINUTE), config.startDate.get(java.util.Calendar.SECOND));
+            selectTime(config.startDate);
         }
-        timePicker.setLabels(config.yearLabel, config.monthLabel, config.dayLabel, config.hourLabel, config.minuteLabel, config.secondLabel);
-        timePicker.setItemsVisibleCount(config.itemsVisibleCount);
-        timePicker.setSelectable(config.cyclic);
-        timePicker.setLineSpacingMultiplier(config.lineSpacingMultiplier);
+        applyWheelSettings();
 
         contentView.findViewById(R.id.btnCancel).setOnClickListener(this::onCancel);
         contentView.findViewById(R.id.btnSubmit).setOnClickListener(this::onSubmit);
@@ -66,6 +62,21 @@
         dialog = new Dialog(config.context, R.style.custom_dialog3);
         dialog.setCancelable(config.cancelable);
         dialog.setContentView(contentView);
+    }
+
+    // Expects the range to be set already, so that the date is clamped into it.
+    private void selectTime(Calendar date) {
+        timePicker.setSelectedTime(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+                date.get(Calendar.DAY_OF_MONTH), date.get(Calendar.HOUR_OF_DAY),
+                date.get(Calendar.MINUTE), date.get(Calendar.SECOND));
+    }
+
+    // Runs after each selectTime, so that labels and wheel settings hold for the new selection.
+    private void applyWheelSettings() {
+        timePicker.setLabels(config.yearLabel, config.monthLabel, config.dayLabel, config.hourLabel, config.minuteLabel, config.secondLabel);
+        timePicker.setItemsVisibleCount(config.itemsVisibleCount);
+        timePicker.setSelectable(config.cyclic);
+        timePicker.setLineSpacingMultiplier(config.lineSpacingMultiplier);
     }
 
     private void onCancel(View view) {
@@ -96,6 +107,20 @@
         return contentView;
     }
 
+    /**
+     * Shows the dialog with the wheels moved to the given date, so that one dialog can be opened
+     * again at another time than the config's startDate. The config's range still applies. The
+     * fields are read in the calendar's own time zone. With null the wheels stay where they are,
+     * as with show().
+     */
+    public void show(Calendar date) {
+        if (date != null) {
+            selectTime(date);
+            applyWheelSettings();
+        }
+        show();
+    }
+
     public void show() {
         dialog.show();
         Window window = dialog.getWindow();
